The long-press menu of a chat message opens with its corner exactly at the touch point, so the finger that opened it covers the first entry, and a press near the right or bottom edge leaves the menu little or no room. Please make the menu appear centred above the finger with a small gap. When there is not enough space above, it should open below the finger instead. It should stay inside the visible part of the screen wherever that is possible. This should hold for both the answer menu and the user-message menu, and existing callers should keep working without changes.

At present `open` shows the popup by calling `showAtLocation` with `Gravity.NO_GRAVITY` and the truncated `rawX` and `rawY`. With no gravity, these two values are the offset of the popup's top left corner. The menu therefore always grows to the right and downwards from the touch point, and nothing in the call takes the size of the menu or of the screen into account.

For a long press this is an awkward spot. The user's finger is still on the glass when the menu appears, and the entries are laid out as a horizontal row, so the first entry starts right under the fingertip. Near the right edge there is a second problem, because the requested position leaves less width than the row needs. The system probably shifts such a window back onto the screen, but that only moves the row sideways and still leaves it at the height of the finger.

Suppose the visible area runs from 0 to 1080 horizontally and from 72 to 2300 vertically, the density is 3.0, and the row measures 480 by 150 pixels. A press at (1000, 1200) requests the corner (1000, 1200) today, with only 80 pixels left for a 480-pixel row. With a gap of 16 dp, which is 48 pixels here, the new position is computed as follows. Centring gives 1000 - 240 = 760, the right edge limits that to 1080 - 480 = 600, and the top is 1200 - 48 - 150 = 1002. The menu then ends at 1152, 48 pixels above the finger.

A press near the top needs the other branch. At (500, 180) the space above would require a top of 180 - 48 - 150 = -18, which is less than 72, so the menu goes below the finger at 180 + 48 = 228, with its left edge at 260. Under the present call it would open at (500, 180). I compare with `>=`, so a menu that fits exactly still goes above: a touch at y = 270 gives a top of 72 and is accepted, while y = 269 sends the menu below to 317.

To centre the row I need its size before the window is shown. The popup wraps its content, so I measure the row myself, after all entries have been added to it. I cap the measurement at the width and height of the visible area rather than leaving it unspecified. A long translated title could otherwise report a width that the window can never have, and the position would be computed for the wrong size.

For the limits I use `getWindowVisibleDisplayFrame` on `root` instead of the display metrics. The metrics describe the whole display, including the parts behind the system bars, while the visible frame leaves those out and usually the keyboard as well. That matters in a chat, where the keyboard is often open. The frame is reported in screen coordinates, as the raw touch values are, so the two can be compared directly. The result goes to `showAtLocation` with the same gravity as before, so the meaning of the offset does not change.

I considered `showAsDropDown`, which already chooses between above and below. It needs an anchor view, though, and `open` receives only a point, while `root` is probably the whole screen. Passing the pressed message view instead would change both public functions, and for a long answer the menu could land far from the finger. Making the new position a constructor option would leave every current user of the class with the old behaviour, which is the thing that needs fixing.

Keeping the menu inside the area needs some care when the area is smaller than the menu. `coerceIn` throws when its upper bound is below its lower one, so I use `minOf` first and `maxOf` second. The left or top edge then wins and the call cannot fail. If the area is too low for either side, the menu falls back to the lower position and is pushed up to fit. In an area from 72 to 300 with a touch at y = 200, the wanted top of 248 becomes 150, and the menu covers the finger. I accept that, because a fully visible menu is worth more than the gap.

Both activities that hold a panel build it with `ChatPanel(binding.root)`, and neither the constructor nor the public functions change, so they need no adjustment. `onShown` still runs after the window is shown and receives the same items. The comments at the head of the file and on the class both say that the popup appears at the touch point, so they have to describe the new position.

A test on a device or emulator should pin down the window position for a press in the middle, one near the top and one near each side edge. It should also cover the exact fit above the finger, since that is where a wrong comparison would show. A very low visible area is worth a case too, to prove that the menu still opens there without an exception. Running the middle case through both `showMessageMenu` and `show` confirms that the two menus are placed alike.

@@ -1,11 +1,13 @@
 /*
  * Both public entry points pair each allowed menu item with its handler, in a fixed order, and
  * pass the list to open. open closes any earlier popup and lays the entries out as a horizontal
- * row of text views. It then shows the popup at the raw screen point. The only shared state is the
+ * row of text views. It then measures the row and shows the popup centred above the raw screen
+ * point, or below it when the space above is too small. The only shared state is the
  * popup reference, which open sets and which release or the window's own dismissal clears.
  */
 package com.altavik.feature.project_detail.chatv2
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -15,8 +17,12 @@
 import com.fenvetra.tiangong.R
 import detailmodel.MenuItem
 
+/** The vertical distance in dp between the touch point and the nearer edge of the menu. */
+private const val TOUCH_GAP_DP = 16
+
 /**
- * The long-press menu of a chat message, shown as a popup at the touch point over [root]. The
+ * The long-press menu of a chat message, shown as a popup over [root]. It sits centred above the
+ * touch point, or below it when there is no room above, and is kept inside the visible area. The
  * answer menu offers copy, select text and report; the user-message menu offers copy and edit.
  * Only the entries the action allows are listed. One panel is reused for later menus; [release]
  * closes the popup that is showing.
@@ -75,6 +81,41 @@
         popup = null
     }
 
+    /**
+     * Measures [menu] and returns the left and top of its popup in screen pixels. The menu is
+     * centred on the touch point and goes above it if it fits there, otherwise below. In an area
+     * too low for either side, the menu may cover the touch point.
+     */
+    private fun menuPosition(menu: View, touchX: Int, touchY: Int): Pair<Int, Int> {
+        // The visible frame uses screen coordinates, like the raw touch point, and leaves out the
+        // system bars.
+        val frame = Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        // The popup wraps its content, so the menu is measured with the visible area as the limit.
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST),
+        )
+        val width = menu.measuredWidth
+        val height = menu.measuredHeight
+        // This is 16 dp in pixels, truncated toward zero; at density 2.0 it gives 32 px.
+        val gap = (TOUCH_GAP_DP * root.resources.displayMetrics.density).toInt()
+        val above = touchY - gap - height
+        val below = touchY + gap
+        val top = if (above >= frame.top) above else below
+        return Pair(
+            keepInside(touchX - width / 2, width, frame.left, frame.right),
+            keepInside(top, height, frame.top, frame.bottom),
+        )
+    }
+
+    /**
+     * Moves [start] so that [size] pixels from it lie between [low] and [high]. When the range is
+     * smaller than [size], the result is [low]; coerceIn would throw in that case.
+     */
+    private fun keepInside(start: Int, size: Int, low: Int, high: Int): Int =
+        maxOf(low, minOf(start, high - size))
+
     private fun open(
         action: ProjectDetailMessageTextAction,
         rawX: Float,
@@ -117,7 +158,9 @@
         // replaced it.
         window.setOnDismissListener { if (popup === window) popup = null }
         popup = window
-        window.showAtLocation(root, Gravity.NO_GRAVITY, rawX.toInt(), rawY.toInt())
+        // The position depends on the size of the row, so it is computed once all entries are in.
+        val (left, top) = menuPosition(list, rawX.toInt(), rawY.toInt())
+        window.showAtLocation(root, Gravity.NO_GRAVITY, left, top)
         // This fires only after the window has actually been shown, never on the early return.
         onShown(items)
     }
